An activity can be told that the API is ready when it is not. If the service stops or crashes while the window is still coming up, the surface event still triggers the start or recovery hook, and a later real start may then be swallowed. A recovery interrupted by a pause is reported as a recovery after the next resume, in place of the start. Start and recovery should be reported only while the service is up and the activity is resumed, and surface events that nothing waits for should be ignored. No service event should open the window over a paused activity.

The activity turns service and window events into hooks. When the window is expected and the surface is not yet up, it cannot report at once, so it calls showWindow and relies on a later onWindowSurfaceReady. What it remembers across that wait is a single boolean, mIsRecovery, which only says which of two hooks to pick. Nothing records whether a report is owed at all, or whether the reason for it still holds.

The first consequence is in onWindowSurfaceReady. It never looks at mIsServiceReady, so any surface event becomes STATUS_START or STATUS_RECOVERY. Take a fresh resume with the window expected. The service starts with the surface down, so showWindow is called. The service then stops, which clears mIsServiceReady and sends STATUS_STOP. The surface comes up a moment later, mIsRecovery is false, and the present code sends STATUS_START for a service that is down.

That wrong report also does lasting harm. Start is forwarded only once per resume, so the false one uses up the allowance. When the service really starts again, the surface is already up, STATUS_START goes out a second time and is dropped. The activity has had its start hook run against a dead service and hears nothing once the service works.

The second consequence comes from pausing. A recovery with the surface down sets mIsRecovery to true and waits. If the activity pauses before the surface arrives, onPause leaves the flag alone. The next onResume finds mIsServiceReady true and the surface down, calls showWindow, and the surface event then reads the stale flag and sends STATUS_RECOVERY, which is 4. The start hook, which a resume is meant to lead to, does not run from that event.

The third gap is timing. setApiStatus posts to the UI thread, which suggests that the callbacks probably arrive on other threads. The service callbacks nevertheless change the flags and call showWindow on whichever thread delivers them. A start handled while onPause is running can therefore show the window after onPause has hidden it, and a posted start can run its hook once the activity is already paused.

I want one piece of state to say what is owed: mPendingStatus, holding STATUS_NONE, STATUS_START or STATUS_RECOVERY. It replaces mIsRecovery, because the kind of report and the fact that one is waiting are the same question. The surface event then has a simple rule. If the service is down or nothing is pending it does nothing; otherwise it takes the pending status, clears it and reports it.

The smaller alternative is to keep mIsRecovery, clear it in onPause and test mIsServiceReady on the surface event. That covers the two sequences above, but a surface event nobody asked for would still turn into a start, and the threading gap would remain. Because the start, recovery and resume paths all repeat the same choice between showing, hiding and reporting, I would rather have that choice once, in prepareWindow, and run all of it on the UI thread.

Moving the transitions there means the service callbacks only log and hand over. handleServiceEvent records the new mIsServiceReady value, forwards a stop or crash, and for a start or recovery touches the window only when mIsResumed is true. showWindow, hideWindow and getSurfaceState are already called from onResume, so using them on the UI thread is nothing new. An event still queued when the pause happens updates the known service state and opens no window; the next resume acts on that state, so no start is lost.

In the first example the new lines behave as follows. The start sets mPendingStatus to STATUS_START and calls showWindow. The stop sets mIsServiceReady to false and reports STATUS_STOP. The surface event sees the service down and returns. When the service starts again with the surface up, prepareWindow reports STATUS_START directly, and since no earlier start has been forwarded in this resume the hook runs at the right moment. In the second example onPause resets mPendingStatus from 4 to 0, so the resume sets it to 1 and the surface event reports a start.

One case needs care: a recovery that is still waiting when a plain start arrives. If the start simply replaced it, and the activity had already had its start in this resume, the once-per-resume rule would drop the report and neither hook would run. Today the sticky flag turns that sequence into a recovery, and I keep that result: prepareWindow lets a pending recovery win over a new start. If the surface is already up by then, the recovery is reported immediately and the late surface event finds nothing pending.

For the same reason a stop or crash does not clear the pending status. It does not need to, because the surface event refuses to report while mIsServiceReady is false, and the next start or recovery goes through prepareWindow, which either reports the owed status or waits again. Only a pause discards it, since the following resume asks for a fresh start anyway. I keep the rule of one start per resume as it is; reporting a start again after every stop would be a separate decision.

There are two visible differences beyond the faulty sequences. A subclass that shows the window itself before the service is up no longer gets an early start from the surface event; it gets one when the service starts. A surface event after an already reported recovery no longer produces an extra start in a resume that has had none. Both fit the meaning of the start hook, which is that the API is usable. Stop and crash are still forwarded every time, even if they are processed just after a pause.

Since mIsServiceReady is now written on the UI thread, code that asks about readiness from another thread may see the old value until the queued event runs. I make the field volatile so that such a reader sees the change as soon as it is written. The other new state is used only on the UI thread and needs no such treatment. The order in onResume, where the window is requested before the callbacks are registered, stays as it is; whether a surface event could slip in between depends on how the manager delivers events and still has to be checked separately.

Tests should drive the callbacks with a fake manager whose surface state can be switched. They should pin that start, stop, surface ready gives no start, and that the following start gives exactly one; that recovery, pause, resume, surface ready gives a start and no recovery; that a waiting recovery followed by a start still gives one recovery; and that a start event processed after a pause neither calls showWindow nor runs a hook. A plain start with the surface already up, and a start with the window not wanted, should both still report at once.

@@ -3,9 +3,11 @@
  * onApiRecovery calls on the UI thread. defaultShowWindow decides whether the window must be on
  * top before the API counts as ready. If it is true, start and recovery are reported at once when
  * the surface is already up, or after showWindow via onWindowSurfaceReady; otherwise the window is
- * hidden and the status is reported at once. mIsFirstReadyDone, reset each onResume, limits
- * onApiStart to once per resume. Callbacks are registered only between onResume and onPause, and
- * robot touches and speech events are passed to onUserInteraction.
+ * hidden and the status is reported at once. A status that waits for the surface is held in
+ * mPendingStatus; it is reported only while the service is up and is dropped by onPause.
+ * mIsFirstReadyDone, reset each onResume, limits onApiStart to once per resume. Callbacks are
+ * registered only between onResume and onPause, their service and surface events are handled on
+ * the UI thread, and robot touches and speech events are passed to onUserInteraction.
  */
 package com.braririo.lib.action;
 
@@ -22,8 +24,10 @@
 public abstract class MiboActivity extends BasicMiboActivity {
     private static final String TAG = "MiboActivity";
     /**
-     * These codes are used only inside setApiStatus to choose which hook to call.
-     */
+     * These codes choose which hook setApiStatus calls. STATUS_NONE calls no hook and means that
+     * no status is waiting for the surface.
+     */
+    private static final int STATUS_NONE = 0;
     private static final int STATUS_START = 1;
     private static final int STATUS_STOP = 2;
     private static final int STATUS_CRASH = 3;
@@ -38,78 +42,50 @@
     private boolean mIsFirstReadyDone = false;
     /**
      * Set by service start or recovery and cleared by stop or crash. The flag is kept across
-     * pause, so onResume can act on the last known state.
-     */
-    private boolean mIsServiceReady = false;
-    /**
-     * Set only while a recovery waits for showWindow to bring the surface up; the next
-     * onWindowSurfaceReady consumes and clears it.
-     */
-    private boolean mIsRecovery = false;
+     * pause, so onResume can act on the last known state. It is written on the UI thread only and
+     * is volatile so that isApiReady can be asked from other threads.
+     */
+    private volatile boolean mIsServiceReady = false;
+    /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * STATUS_START or STATUS_RECOVERY while that report waits for showWindow to bring the surface
+     * up, otherwise STATUS_NONE. Used on the UI thread only.
+     */
+    private int mPendingStatus = STATUS_NONE;
     protected boolean mWindowWithAnimation = false;
 
     private RobotEventCallback mRobotEventCallback = new RobotEventCallback() {
         @Override
         public void onWindowSurfaceReady() {
             Debug.logD(TAG, "onWindowSurfaceReady()");
-            // Example: recovery with the surface hidden calls showWindow and sets the flag, so
-            // this surface-ready event reports STATUS_RECOVERY; a surface-ready event after a
-            // plain start reports STATUS_START.
-            if (mIsRecovery) {
-                setApiStatus(STATUS_RECOVERY);
-            } else {
-                setApiStatus(STATUS_START);
-            }
-            mIsRecovery = false;
+            handleSurfaceReady();
         }
 
         @Override
         public void onWikiServiceStop() {
             Debug.logD(TAG, "onWikiServiceStop");
-            mIsServiceReady = false;
-            setApiStatus(STATUS_STOP);
+            handleServiceEvent(false, STATUS_STOP);
         }
 
         @Override
         public void onWikiServiceStart() {
             Debug.logD(TAG, "onWikiServiceStart");
-            mIsServiceReady = true;
-            if (defaultShowWindow()) {
-                // If the surface is already on top, start is reported directly; otherwise
-                // showWindow is called and onWindowSurfaceReady reports it.
-                if (mApiManager.getSurfaceState()) {
-                    setApiStatus(STATUS_START);
-                } else {
-                    mApiManager.showWindow(mWindowWithAnimation);
-                }
-            } else {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_START);
-            }
+            handleServiceEvent(true, STATUS_START);
         }
 
         @Override
         public void onWikiServiceCrash() {
             Debug.logD(TAG, "onWikiServiceCrash");
-            mIsServiceReady = false;
-            setApiStatus(STATUS_CRASH);
+            handleServiceEvent(false, STATUS_CRASH);
         }
 
         @Override
         public void onWikiServiceRecovery() {
             Debug.logD(TAG, "onWikiServiceRecovery");
-            mIsServiceReady = true;
-            if (defaultShowWindow()) {
-                if (mApiManager.getSurfaceState()) {
-                    setApiStatus(STATUS_RECOVERY);
-                } else {
-                    mIsRecovery = true;
-                    mApiManager.showWindow(mWindowWithAnimation);
-                }
-            } else {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_RECOVERY);
-            }
+            handleServiceEvent(true, STATUS_RECOVERY);
         }
 
         @Override
@@ -218,21 +194,11 @@
     protected void onResume() {
         Debug.logD(TAG, "onResume");
         super.onResume();
+        mIsResumed = true;
         // Cleared so the first start report after this resume calls onApiStart again.
         mIsFirstReadyDone = false;
-        if (defaultShowWindow()) {
-            if (mIsServiceReady) {
-                if (!mApiManager.getSurfaceState()) {
-                    mApiManager.showWindow(mWindowWithAnimation);
-                } else {
-                    setApiStatus(STATUS_START);
-                }
-            }
-        } else {
-            if (mIsServiceReady) {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_START);
-            }
+        if (mIsServiceReady) {
+            prepareWindow(STATUS_START);
         }
         mApiManager.registerRobotCallback(mRobotEventCallback);
         mApiManager.registerVoiceCallback(mVoiceEventCallback);
@@ -244,8 +210,12 @@
     @Override
     protected void onPause() {
         Debug.logD(TAG, "onPause");
+        // Cleared first, so a start or recovery still queued for the UI thread only updates
+        // mIsServiceReady; the next onResume reports a fresh start.
+        mIsResumed = false;
+        mPendingStatus = STATUS_NONE;
         // Actions are stopped and the window hidden before the callbacks are removed; after that,
-        // service events no longer reach this activity while paused.
+        // no new service events reach this activity while paused.
         mActionPlayer.stop();
         mApiManager.hideWindow(mWindowWithAnimation);
         mApiManager.unregisterRobotCallback(mRobotEventCallback);
@@ -260,6 +230,62 @@
         // onCreate gets and init-s a new instance.
         mApiManager.release();
         super.onDestroy();
+    }
+
+    /**
+     * Records whether the service is up and reports the event. Stop and crash are always
+     * forwarded, while start and recovery touch the window only if the activity is resumed.
+     */
+    private void handleServiceEvent(final boolean ready, final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsServiceReady = ready;
+                if (!ready) {
+                    setApiStatus(status);
+                } else if (mIsResumed) {
+                    prepareWindow(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the status that waits for the surface. If the service has gone down meanwhile, the
+     * status stays pending and the next start or recovery reports it.
+     */
+    private void handleSurfaceReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsServiceReady || mPendingStatus == STATUS_NONE) {
+                    return;
+                }
+                int status = mPendingStatus;
+                mPendingStatus = STATUS_NONE;
+                setApiStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the window as defaultShowWindow asks and reports the status, at once if
+     * possible, otherwise when the surface is up. Call on the UI thread with the service up.
+     */
+    private void prepareWindow(int status) {
+        // A start must not replace a recovery that is still waiting: if onApiStart was already
+        // called in this resume, neither hook would run.
+        int report = mPendingStatus == STATUS_RECOVERY ? STATUS_RECOVERY : status;
+        mPendingStatus = STATUS_NONE;
+        if (!defaultShowWindow()) {
+            mApiManager.hideWindow(mWindowWithAnimation);
+            setApiStatus(report);
+        } else if (mApiManager.getSurfaceState()) {
+            setApiStatus(report);
+        } else {
+            mPendingStatus = report;
+            mApiManager.showWindow(mWindowWithAnimation);
+        }
     }
 
     /**
